The Jump form has a Help command, but pressing it does nothing. The command handler only reacts to Go and Cancel. The help text is placed on the form only the first time the form is built in a session. Every later visit to Jump has no help at all, even though Help is still offered in the menu. Pressing Help should show the help text below the book list, and pressing it again should hide it. The automatic help on the very first form should stay as it is.

Today `getInstance` builds a fresh form on every call, because it clears `instance` first. It adds three commands: Go (`okCommand`), Help (`helpCommand`) and Cancel (`backCommand`). It appends the search field and the choice group. The `StringItem` holding `UiStrings.helpText` is created and appended only while the static `firstTime` flag is still true, and the flag is then cleared. `commandAction` has exactly two branches. One handles `okCommand`. The other is `else if (command == backCommand)`. A press of `helpCommand` matches neither and falls through silently. So the Help entry is dead in every form, and from the second form on the help text cannot be reached at all.

That is the gap I want to close. The firstTime logic already shows the intent: put the help on screen once without being asked, then keep it out of the way. The missing half is letting the user call it back. The natural behaviour for a single Help command on a MIDP form is a toggle. If the help text is on the form, Help removes it. If it is not, Help appends it below the book list, where the first form shows it.

To toggle, the item has to exist on every form, not only the first. So I create `helpItem` for every form and keep only the `append` and the flag reset inside the `firstTime` branch. That leaves the first form exactly as it is now: search field, choice group and help text, three items. Later forms still start with two items. The comment above that block claims the help text appears only on the first form built. I reword it so it stays true: the help shows unasked only on the first form, and the Help command shows or hides it afterwards.

For the toggle itself I considered a boolean field that tracks whether the help is shown. The form is the real source of truth, though. It is simpler and safer to ask it directly, because a separate flag could drift from what is on screen. A small private helper walks `form.size()` down to zero, compares `form.get(i)` with `helpItem` by reference, and returns the position or -1. The toggle deletes at that position when it is found and appends `helpItem` otherwise. `Form.get`, `Form.size`, `Form.delete` and `Form.append` all belong to the lcdui `Form` the file already uses, so no new import is needed. The comparison is against the `Item` type that is already imported.

The wiring in `commandAction` becomes one more branch, `else if (command == helpCommand)`, placed before the Cancel branch. I keep it outside the `try` that guards the Go path. Nothing in the toggle parses user input. The index comes straight from the form, so `delete` cannot be handed an out-of-range position. The javadoc of `commandAction` currently describes only the Go behaviour. I extend it to say that Help shows or hides the help text and that Cancel returns to the reader. I leave the existing sentences about the chosen book, the chapter and verse, and rejected text unchanged.

Edge cases are few. Each call to `getInstance` makes a new `StringItem`, so the item is never owned by two forms at once, and the lcdui rule against that is never broken. `show()` resets only the search field and does not touch the help state. Leaving Jump and coming back through `BibleCanvas` builds a new form anyway, so a toggled state never leaks between visits. `itemStateChanged` returns at once unless the item is `searchField`, so a help item on the form does not disturb the filtering of the book list.

Take the first form built in a run. Before any press it holds three items, with the help at index 2. Today, pressing Help leaves it at three items. With the change the helper finds index 2, the item is deleted, and the form holds two. A second press appends the help again, and the form is back at three with the help at index 2. Now take the second form built in the same run. It starts with two items both today and after the change. Today Help does nothing and the help can never be seen again until the program restarts. With the change one press appends it at index 2.

Callers keep working as before. `BibleCanvas` still calls `getInstance()` and `show()` and gets the same form contents as now. The test that pulls the static `instance` field and calls `itemStateChanged` is untouched, because neither that field nor that method changes. `firstTime` still flips on the first build, so the number of items on the first and later forms stays the same as today.

A test should pin down four things. The first form built carries the help text. A later form does not. Firing `helpCommand` through `commandAction` on a later form makes the form's size grow by one, with the help item last. Firing it again restores the earlier size. It is also worth checking that Go and Cancel behave the same with the help shown, since they do not depend on the item count.

I considered swapping the Help label for a "hide" wording while the help is visible. That would need a new entry in `UiStrings`, which lives elsewhere, and the file takes all its visible text from there except the form title and the book names. A plain toggle on the existing Help label keeps the change inside this class and fits how the menu reads today.

@@ -57,10 +57,11 @@
             // Add to form
             screen.form.append(screen.searchField);
             screen.form.append(screen.choices);
-            // firstTime is static, so the help text appears only on the first form built while the
-            // program runs.
+            // The help text is built for every form, but firstTime is static, so it appears unasked
+            // only on the first form built while the program runs. The Help command shows or hides
+            // it later on.
+            screen.helpItem = new StringItem(UiStrings.helpText, null);
             if (firstTime) {
-                screen.helpItem = new StringItem(UiStrings.helpText, null);
                 screen.form.append(screen.helpItem);
                 firstTime = false;
             }
@@ -122,6 +123,30 @@
     }
 
 
+    /**
+     * Position of the help text on the form, or -1 when it is not on the form.
+     */
+    private int helpIndex() {
+        for (int i = form.size() - 1; i >= 0; i--) {
+            if (form.get(i) == helpItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the help text below the book list if it is hidden, and hides it if it is shown.
+     */
+    private void toggleHelp() {
+        int idx = helpIndex();
+        if (idx >= 0) {
+            form.delete(idx);
+        } else {
+            form.append(helpItem);
+        }
+    }
+
     public final void show() {
         searchField.setString(UiStrings.emptyText);
         BibleMIDlet.getInstance().showScreen(form);
@@ -130,6 +155,8 @@
     /**
      * Acts only when a choice exists. The selected name, or book 0 if it is empty, opens with the
      * chapter and verse from the typed text. Text that parseReference rejects opens nothing.
+     * Help shows the help text below the book list, or hides it when it is already shown.
+     * Cancel returns to the reader.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
@@ -152,6 +179,8 @@
                 }
             } catch (java.lang.Exception ex) {
             }
+        } else if (command == helpCommand) {
+            toggleHelp();
         } else if (command == backCommand) {
             BibleMIDlet.getInstance().showScreen(BibleCanvas.getInstance());
         }
